The foreground service is bound only if the account is already signed in at the moment an activity is created. Someone who signs in while an activity is alive comes back to a screen that never holds the service, and it stays that way until that activity is recreated. An activity that was created signed out should pick up the service once the user returns to it signed in. Each activity should bind at most once, and an activity that never bound should no longer ask to unbind when it is destroyed. Activities created while signed in should behave as they do today.

The sign-in check sits in onActivityCreated and nowhere else. If AuthenticationHelper.evaluate(false) returns SIGNED_IN at that moment, the activity binds through foregrounderConnection, and otherwise nothing happens. onActivityStarted and onActivityResumed are both empty, so the answer given at creation is final for that activity instance. Signing in is exactly the event that makes this answer stale, and the activity that was open before sign-in is often the one the user goes back to afterwards.

The cure is to ask again at a later lifecycle point, and I have to choose between started and resumed. If the sign-in screen covers the activity completely, both callbacks fire on return. If it is translucent or dialog-styled, the activity underneath is only paused, so onActivityStarted does not fire again but onActivityResumed does. Resumed covers both situations, so I use that one. I keep the check in onActivityCreated as well, because an activity that starts signed in should bind as early as it does now and not wait until it is in front.

Another route would be to react to the sign-in event itself and bind every live activity at once. The process-wide auth observer might offer a hook for that, but I would have to check it, and I would still need to know which activities are alive. Checking on resume needs nothing beyond the calls these callbacks already make. The cost is that an activity which is never resumed after sign-in does not bind, and that is acceptable because the user is not looking at it.

Calling the same check from two callbacks raises the question of repeated binding. Every resume would otherwise bind again, while there is only one unbind on destruction. I therefore keep a set of the activities that have bound, and the shared helper returns immediately if the activity is already in it. This also means the sign-in state is not evaluated again on each resume of a bound activity. Only activities that are still unbound pay for the extra evaluation.

The set also settles the other end. Today onActivityDestroyed calls unbindService for every activity, including those that never bound, and the existing comment says so. The plain platform call throws IllegalArgumentException for a connection that is not registered with that context, so the imported extension probably guards against this. With the set I can unbind only when remove returns true, which pairs each unbind with a bind and no longer leans on such a guard. Removing the entry there also keeps the set from holding destroyed activities. The second argument, false, stays as it is.

Take an activity created while signed out, after which the user signs in and returns. Under the present lines the check at creation fails, the resume does nothing, and destruction calls unbindService without a matching bind. Under the new lines creation still does not bind, the resume sees SIGNED_IN, binds and records the activity, and destruction removes it and unbinds once. For an activity created while signed in, creation binds in both versions, the following resume finds it in the set and does nothing, and destruction unbinds once.

Some edges need no extra code. A configuration change creates a new instance with its own entry, and the old instance releases its own binding. An activity that finishes before it is resumed goes from created to destroyed, which the set handles either way. Signing out while an activity is bound leaves it bound until it is destroyed, as happens now, and I do not widen the change to that case. Lifecycle callbacks run on the main thread, so a plain mutable set is enough. The KDoc on foregrounderConnection says binding happens in onActivityCreated, so it has to mention the resume case too.

A test should drive the callbacks with a controllable sign-in state. It should pin down that signed out at creation and signed in at resume gives exactly one bind, that further resumes add none, and that destruction then unbinds once. It should also cover an activity that stays signed out throughout, which must neither bind nor unbind. One thing I still want to check is that BoundServiceConnection copes with a first bind that arrives after creation, which it probably does, since the connection is already shared by activities created at different times.

@@ -72,12 +72,20 @@
     lateinit var ephemerisManager: EphemerisStateStore
 
     /**
-     * One connection object is shared by every activity. It is bound in onActivityCreated and
-     * unbound in onActivityDestroyed. The lambda casts the binder to LocalBinder, so a binder of
-     * any other type throws ClassCastException.
+     * One connection object is shared by every activity. It is bound in onActivityCreated, or in
+     * onActivityResumed if the account was signed in later, and unbound in onActivityDestroyed.
+     * The lambda casts the binder to LocalBinder, so a binder of any other type throws
+     * ClassCastException.
      */
     private val foregrounderConnection =
             BoundServiceConnection(GdiForegrounderService::class.java) { it as GdiForegrounderService.LocalBinder }
+
+    /**
+     * Activities that currently hold a binding through [foregrounderConnection]. An activity is
+     * added when it binds and removed when it is destroyed. Only the activity lifecycle callbacks
+     * use this set, and they run on the main thread.
+     */
+    private val boundActivities = mutableSetOf<Activity>()
 
     @Inject
     lateinit var startupInitializer: Cleaner
@@ -184,27 +192,29 @@
 
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // The sign-in state is checked each time an activity is created. An activity
-                    // created while signed out never binds the service.
-                    if (AuthenticationHelper.evaluate(false) == AuthenticationHelper.AccountState.SIGNED_IN) {
-                        activity.bindService(foregrounderConnection)
+                    bindForegrounderIfSignedIn(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityResumed(activity: Activity) {
+                    // The account may have been signed in since this activity was created. Resumed
+                    // is used because started is skipped after a translucent sign-in screen.
+                    bindForegrounderIfSignedIn(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // This runs for every destroyed activity. One that never bound, because the
+                    // account was not signed in, is not in the set and has nothing to release.
+                    if (boundActivities.remove(activity)) {
+                        activity.unbindService(foregrounderConnection, false)
                     }
-                }
-
-                override fun onActivityStarted(activity: Activity) = Unit
-
-                override fun onActivityResumed(activity: Activity) = Unit
-
-                override fun onActivityPaused(activity: Activity) = Unit
-
-                override fun onActivityStopped(activity: Activity) = Unit
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    // This runs for every destroyed activity, including ones that never bound
-                    // because the account was not signed in.
-                    activity.unbindService(foregrounderConnection, false)
                 }
             })
 
@@ -223,6 +233,20 @@
         // Android calls onTerminate only in emulated process environments, not on real devices, so
         // this disconnect cannot be relied on at shutdown.
         deviceAdapterManager.disconnect()
+    }
+
+    /**
+     * Binds the foreground service to [activity] if the account is signed in. Does nothing for an
+     * activity that is already bound, so it is safe to call from several lifecycle callbacks.
+     */
+    private fun bindForegrounderIfSignedIn(activity: Activity) {
+        if (activity in boundActivities) {
+            return
+        }
+        if (AuthenticationHelper.evaluate(false) == AuthenticationHelper.AccountState.SIGNED_IN) {
+            activity.bindService(foregrounderConnection)
+            boundActivities.add(activity)
+        }
     }
 
     private fun applyTheme() {
